Waiting for a console line is costly. Each time a test polls for a printed line, which happens on every tick while it waits, the whole console output is copied and searched from the start. Over a long browser install the output grows and so does the cost of every poll. Looking for a prefix should only examine lines that arrived since the last look.

Today `printed(prefix)` calls `output()`, which makes a full `List.copyOf` of the synchronized output list, and then streams over every line with `startsWith`. That is cheap once, but the method is mostly used as the condition for `tickUntil`. The browser worker test, for example, waits for "[console] Browser-Laufzeit: FAILED" or a success line until an install timeout runs out. `tickUntil` evaluates the condition, ticks once, sleeps 20 ms and repeats. So every poll copies and rescans the entire log, including the worker's log lines that arrive from other threads. For a log of 2000 lines and a wait of 60 seconds, that is roughly 3000 polls of 2000 lines each, about six million line copies and prefix checks. Only the few lines that are new since the previous poll actually need checking.

The output only grows. It is filled through `output::add` from the console and the worker, and callers only read it through `output()` or take its size. So for each prefix I can remember how far the log has already been searched and resume from there. Once a prefix has been seen, the answer stays true, and I store that as -1 so later polls return at once. The bookkeeping lives in a plain `HashMap` keyed by prefix. It is only touched inside `synchronized (output)`, which is the same monitor `Collections.synchronizedList` uses for `add`. That keeps the read of `size()` and the indexed `get` calls consistent with concurrent appends, without copying the list. I prefer this to scanning the live list under the lock on every call. That alone would remove the copy, but each poll would still cost time proportional to the whole log. A single shared "last seen" index would not work either, because tests poll several different prefixes alternately with `||`.

On results: for a log containing "[console] Browser-Laufzeit: FAILED" at line 1500 of 1600, the old and new code both return true. The old code copies 1600 lines to find it. The new code checks lines from the stored position onward, and every later call for that prefix returns immediately. For a prefix that never appears, both return false. The new code records the current size, so the next poll with 1610 lines checks only ten lines. A prefix that is checked first while absent and printed later is still found, because the scan resumes at the recorded size, which is before the new line.

One edge case: if something cleared `output` directly, a cached position could point past the end. In that case the scan starts from 0 again. A prefix already recorded as found would keep reporting true, which matches "was printed during this server's life". Nothing appears to clear the list, so this is probably theoretical. `output()` itself stays as it is, since callers rely on it returning a stable copy. The change needs imports for `HashMap` and `Map`. A test should check that `printed` finds a line added after an earlier negative call for the same prefix, and that two interleaved prefixes each resolve correctly.

@@ -6,7 +6,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import online.velvotor.stubs.ConsoleServer;
@@ -21,6 +23,12 @@
     final Path root;
     final ConsoleServer console;
     final List<String> output = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How far printed() has already searched the output for each prefix; the output only grows, so a
+     * later poll resumes there instead of copying and rescanning every line. -1 marks a prefix found.
+     * Guarded by the output list's own lock.
+     */
+    private final Map<String, Integer> scanned = new HashMap<>();
 
     private TestServer(Path root, String configYaml) throws IOException {
         this.root = root;
@@ -49,7 +57,24 @@
     }
 
     boolean printed(String prefix) {
-        return output().stream().anyMatch(line -> line.startsWith(prefix));
+        synchronized (output) {
+            int from = scanned.getOrDefault(prefix, 0);
+            if (from < 0) {
+                return true;
+            }
+            int size = output.size();
+            if (from > size) {
+                from = 0;
+            }
+            for (int i = from; i < size; i++) {
+                if (output.get(i).startsWith(prefix)) {
+                    scanned.put(prefix, -1);
+                    return true;
+                }
+            }
+            scanned.put(prefix, size);
+            return false;
+        }
     }
 
     Path dataFolder() {
